When a property of the contact's customer is added or changed, the adapter asks this screen to refresh, and today that restarts the whole activity. The list goes empty until the new fetch returns. The old instance's background fetch keeps running and hands its result to an activity that is already gone. The screen's base setup also runs again for what is only a data change.

The refresh should reload just the property list in place. The current rows should stay visible until the new data arrives, and the user should stay at the same scroll position. If several refreshes overlap, only the newest result should be shown.

Right now `setCustomerPropertiesAndCustomField` calls `recreate()`, and the class comment says plainly that it rebuilds the whole screen. The adapter calls this method whenever a property is added or changed. So one edited value destroys and rebuilds the activity. `BaseActivity`'s setup runs again, the layout is inflated again, and `onCreate` starts a new thread for the properties. Until that thread returns, the new `rv_properties` has no adapter at all, so the list is blank.

The old instance is not cleanly gone either. Its worker thread was started in its own `onCreate` and is not tied to the activity's lifetime. If it is still waiting on `RequestWrapper.getCustomerProperties`, it will later `runOnUiThread` and build a `CustomerPropertiesEditContactBookingDetailsAdapter` that holds `ContactBookingDetailsActivity.this`, which is now a destroyed instance. Only the list depends on the data that changed. Nothing else on the screen does: the name comes from the intent, and the signature button only forwards the ids and the name from the intent. So tearing everything down is the wrong tool.

My fix moves the fetch into its own private method, which both `onCreate` and `setCustomerPropertiesAndCustomField` call. The RecyclerView and the two ids become fields instead of final locals, so the method can reach them. The click listener reads the same fields, so it still sends the same `booking_id` and `customerId` as before. The thread body stays as it is. The flattening of properties and values into the two parallel lists does not change, and neither do the empty-list results for a null response, a failed one, or one with no properties.

Reloading in place brings a problem that `recreate` hid. Two refreshes can now feed the same list, and their responses may arrive in either order. Suppose value A is changed and then value B a moment later. If the first response, which lacks B, arrives last, it would overwrite the newer list. I give each load a sequence number taken from a counter when the load starts. The UI-thread callback drops its result if a newer load has started since.

The counter is only read and written on the UI thread, so it needs no synchronisation. `onCreate` is on the UI thread already. I am not sure the adapter always calls `setCustomerPropertiesAndCustomField` from the UI thread, since it probably talks to the server too. So that method posts the reload through `runOnUiThread`, which runs it immediately when already on the UI thread.

With `recreate`, the RecyclerView's saved state probably carried the scroll position across. When I swap the adapter on a live RecyclerView, the layout manager may instead lay out from the top. So I take the layout manager's `onSaveInstanceState` just before `setAdapter` and give it back through `onRestoreInstanceState` just after. On the first load the saved state is empty, and restoring it is harmless. Adding items to the existing adapter instead is not an option, because the adapter's API for that is unknown here. A fresh adapter, exactly as today, is the safe choice. This needs an import of `android.os.Parcelable`.

Here is an example. A user scrolls to the tenth row and edits a value. Today the activity restarts, the list is empty for the length of a request, and then it fills again. After the change the old rows stay on screen, the new adapter replaces them when the response comes, and the tenth row stays in view. In a second case, two edits are made quickly after the first load, so loads 2 and 3 start. If load 2's response arrives second, its number no longer matches the counter, so it is dropped and load 3's list stays.

The header comment and the javadoc of `setCustomerPropertiesAndCustomField` both describe the rebuild, so they need new wording. The comment on the ids also has to change, since it explains that they are final for capture. A test should check three things: a refresh keeps the same activity instance, a stale response arriving after a newer one does not replace the list, and the signature intent still carries the ids from the launching intent.

@@ -4,12 +4,13 @@
  * on a background thread. It flattens them into one list where each property is followed by its
  * values, then hands that list to the adapter on the UI thread. The signature button passes the
  * booking, customer and contact ids on to CustomersSignature. setCustomerPropertiesAndCustomField
- * rebuilds the whole screen.
+ * fetches the properties again and refreshes only the list, keeping the scroll position.
  */
 package au.jallemex.app.activity.bookingDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +37,24 @@
  */
 public class ContactBookingDetailsActivity extends BaseActivity {
 
+    private RecyclerView rv_properties;
+    private int customer_id;
+    private int booking_id;
+    // Counts the loads started so far; a response is only shown if no newer load has started
+    // since. Read and written on the UI thread only.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_booking_details);
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("customer_Name"));
-        final RecyclerView rv_properties = findViewById(R.id.rv_properties);
+        rv_properties = findViewById(R.id.rv_properties);
         rv_properties.setLayoutManager(new LinearLayoutManager(this));
-        // Both ids default to 0 when the extra is missing; they are final so the click listener
-        // and the worker thread can capture them.
-        final int customer_id = getIntent().getIntExtra("customer_id", 0);
-        final int booking_id = getIntent().getIntExtra("booking_id", 0);
+        // Both ids default to 0 when the extra is missing; they are kept in fields so the click
+        // listener and every reload of the properties read the same values.
+        customer_id = getIntent().getIntExtra("customer_id", 0);
+        booking_id = getIntent().getIntExtra("booking_id", 0);
         findViewById(R.id.tv_signature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +68,14 @@
                 startActivity(intent);
             }
         });
+        loadProperties();
+    }
+
+    /**
+     * Fetches the customer's properties and shows them in the list. Must run on the UI thread.
+     */
+    private void loadProperties() {
+        final int generation = ++loadGeneration;
         // The request is a network call, so it runs off the main thread; only setting the adapter
         // goes back to the UI thread.
         new Thread(new Runnable() {
@@ -91,7 +107,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started after this one owns the list; drop this stale result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Swapping the adapter may reset the scroll position, so it is carried over.
+                        Parcelable scrollState = rv_properties.getLayoutManager().onSaveInstanceState();
                         rv_properties.setAdapter(new CustomerPropertiesEditContactBookingDetailsAdapter(properties, types, customer_id, null, ContactBookingDetailsActivity.this));
+                        rv_properties.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 });
             }
@@ -99,10 +122,17 @@
     }
 
     /**
-     * A property was added or changed: the screen is built again from the server.
+     * A property was added or changed: the list is fetched from the server again in place, so
+     * the rest of the screen and the scroll position stay.
      */
     public void setCustomerPropertiesAndCustomField() {
-        // recreate runs onCreate again, which fetches the properties from the server anew.
-        recreate();
+        // The caller may be on a worker thread; the reload starts on the UI thread so that
+        // loadGeneration is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadProperties();
+            }
+        });
     }
 }
